The change-password screen lets bad input through. The save button counts characters before trimming but sends the trimmed text, so a padded "abc   " can be saved as "abc". Two new entries that don't match, or a new password equal to the old one, are sent without any local check. The user gets no hint about which field is wrong. The keyboard request also runs on a timer thread and always targets the old-password field, which is hidden in first-time mode. The screen should validate what it sends, point at the offending field, and focus the first visible field.

Today each of the three fields has its own anonymous TextWatcher. Each watcher copies its field's trimmed text into oldPassword, newPassword or ensurePassword and then calls btnSave.setEnabled(isCanDo()). isCanDo does not look at those trimmed copies. It reads etNewPassword.getText().toString().length() and its siblings directly, so it measures the raw text. Pressing save sends the trimmed copies to mPresenter.setPassword. The rule that enables the button therefore judges a different string from the one that gets sent.

Take a first-time user who types "abc" plus three spaces in both new fields. Each raw string has length 6, so isCanDo returns true and save is enabled. The presenter then receives "abc" twice, which is three characters. The six-character minimum is only apparent. A comment inside the old-password watcher already describes this gap.

The second gap is that nothing local compares the entries. In change mode, with old "123456", new "abcdef" and confirmation "abcdeg", every field has at least six characters and save is enabled. All three strings go to the presenter. Whatever it does with the mismatch, the reply comes back through showChangeResult as one toast. No field is marked and focus does not move. The same happens when the new password equals the old one. These checks belong on this screen. The screen already has every value it needs, and a round trip is a poor way to say "these two don't match".

The third gap is the keyboard request. initView always calls etOldPassword.requestFocus(). A java.util.Timer then fires after a second on its own background thread and calls showSoftInput on etOldPassword from that thread. In first-time mode the whole old-password area is GONE, so the keyboard is requested for a field the user cannot see. The request also comes from a thread that is not the UI thread and that is never cancelled if the screen closes first.

My plan has three parts. First, isCanDo works purely on the trimmed copies and a single MIN_PASSWORD_LENGTH constant of 6, replacing the repeated literal. Second, a validateForm step runs when save is pressed. It checks what the button state cannot express. In change mode the new password must differ from the old one. In both modes the confirmation must equal the new password. On the first failure it sets an error on the offending EditText with setError, moves focus there and stops without calling the presenter. Third, the keyboard request goes through View.postDelayed on the field that really takes focus. That is etNewPassword in first-time mode and etOldPassword otherwise. Posting to the view keeps the call on the UI thread, and an isFinishing check skips it if the screen is already closing.

I considered moving the match check into isCanDo so save would stay disabled until the entries agree. That gives the user no reason why the button is grey. Disabling also cannot point at a field. Keeping isCanDo as a length gate and doing the comparisons on press lets the error land on the right EditText with a message. I also considered a live mismatch hint while the user types in the confirmation field. That fires on every partial entry, and a hint that is wrong for most keystrokes is worse than none. The length gate stays live, and the comparison waits for the press.

The three watchers are identical apart from the variable they write. Adding error clearing to each would copy the same lines three times. I am replacing them with one shared formWatcher field. It clears any visible error on all three fields, refreshes all three trimmed copies from their EditTexts, and re-evaluates the button. Clearing every field matters. A mismatch error sits on the confirmation field, but the user may fix it by retyping the new password instead, and that error must not linger. The same goes for the "same as old" error on the new field when the user edits the old one. Refreshing all three copies on every change gives the same values as before, because each copy is always its own field's trimmed text.

In first-time mode, reading etOldPassword in the shared watcher is harmless. The field is hidden and untouched, so oldPassword normally stays empty, as the comment in onClick already says. I am keeping that comment and the presenter call exactly as they are. The presenter still receives three trimmed strings in the same order. validateForm also skips the old-versus-new comparison when isFirst is true, because there is no old password to compare.

After the listeners are attached I also call btnSave.setEnabled(isCanDo()) once. The button's starting state then follows the same rule as every later update instead of whatever the layout declares. With empty fields the result is false, which is probably what the layout already sets.

Two worked examples under the new code. In first-time mode with new "abc   " and confirmation "abc   ", both trimmed copies are "abc", length 3, so isCanDo returns false and save stays disabled. Before, save was enabled and "abc" was sent. In change mode with old "123456", new "abcdef" and confirmation "abcdeg", save is enabled because all trimmed lengths are 6. Pressing it puts "两次输入的密码不一致" on etEnsurePassword, focuses that field and sends nothing. Before, the three strings went to the presenter. With old "123456" and both new entries "123456", the error "新密码不能与旧密码相同" lands on etNewPassword.

Edge cases: inner spaces are not trimmed, so "abc def" counts as 7 and is sent as typed. Accepting or rejecting inner spaces is the server's decision, not this screen's. A field that is only spaces trims to empty and fails the length gate. validateForm calls isCanDo again first, so a save reaching onClick through the button's binding while the form is short is still refused.

Beyond this screen, the Timer and TimerTask imports go away. A few comments also need updating. The isCanDo doc should say that lengths are counted after trimming and that matching is checked on save. The field comment should describe the shared watcher. The stale note about untrimmed measurement is dropped along with the watcher it lived in. showChangeResult needs no change, since it already stores the trimmed newPassword. Nothing about the route path, the "is_first" extra or the onClick binding changes, so the view binding and the settings test that opens this screen behave as before.

A test should pin down several things. Padded input below six trimmed characters leaves save disabled. Mismatched confirmations and an unchanged password set an error on the right field and never reach mPresenter.setPassword. Editing any field clears existing errors. In first-time mode etNewPassword, not the hidden old field, holds focus after initView.

@@ -37,9 +37,6 @@
 import com.tellelix.base.BaseActivity;
 
 import es.dmoral.toasty.Toasty;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,13 +66,43 @@
     @Autowired
     boolean isFirst = true;
 
-    /**
-     * The text watchers below keep these in sync. Save sends these trimmed values, not the live
-     * field text.
+    /** Shortest password, counted after trimming, that the form accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * formWatcher refreshes all three from the trimmed field text on every change. The save button,
+     * validateForm and the presenter all use these trimmed values, never the live field text.
      */
     String oldPassword = "";
     String newPassword = "";
     String ensurePassword = "";
+
+    /**
+     * Shared by the three password fields: clears any shown field error, refreshes the trimmed
+     * copies and re-evaluates the save button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(etOldPassword);
+            clearFieldError(etNewPassword);
+            clearFieldError(etEnsurePassword);
+            oldPassword = etOldPassword.getText().toString().trim();
+            newPassword = etNewPassword.getText().toString().trim();
+            ensurePassword = etEnsurePassword.getText().toString().trim();
+            btnSave.setEnabled(isCanDo());
+        }
+    };
 
     @Override
     protected boolean isOpenSwipe() {
@@ -105,90 +132,71 @@
             btnSave.setText("确定");
         }
 
-        etOldPassword.requestFocus();
-        // The soft keyboard is requested one second later from a Timer thread, for the
-        // old-password field that just took focus.
-        new Timer().schedule(new TimerTask() {
+        // In first-time mode the old-password area is hidden, so the first visible field takes focus.
+        final EditText firstField = isFirst ? etNewPassword : etOldPassword;
+        firstField.requestFocus();
+        // The soft keyboard is requested one second later on the UI thread, for the field that
+        // just took focus, unless the screen is already closing.
+        firstField.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager) etOldPassword.getContext()
+                if (isFinishing()) {
+                    return;
+                }
+                InputMethodManager inputManager = (InputMethodManager) firstField.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etOldPassword, 0);
+                inputManager.showSoftInput(firstField, 0);
             }
         }, 1000);
 
-        etOldPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // isCanDo measures the untrimmed field text, while this stores the trimmed value.
-                // For example, "abc" followed by three spaces has length 6 and enables save, yet
-                // "abc" is what gets sent.
-                oldPassword = s.toString().trim();
-                btnSave.setEnabled(isCanDo());
-            }
-        });
-
-        etNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                newPassword = s.toString().trim();
-                btnSave.setEnabled(isCanDo());
-            }
-        });
-
-        etEnsurePassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ensurePassword = s.toString().trim();
-                btnSave.setEnabled(isCanDo());
-            }
-        });
-    }
-
-    /**
-     * Returns whether save may be enabled: each checked field must hold at least 6 characters. In
-     * first-time mode the old field is skipped, so "12345"/"123456" fails and "123456"/"123456"
-     * passes. Whether the two new entries match is not checked here; all three strings go to the
-     * presenter.
+        etOldPassword.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etEnsurePassword.addTextChangedListener(formWatcher);
+        btnSave.setEnabled(isCanDo());
+    }
+
+    /**
+     * Returns whether save may be enabled: each checked field must hold at least
+     * MIN_PASSWORD_LENGTH characters after trimming. In first-time mode the old field is skipped,
+     * so "12345"/"123456" fails and "123456"/"123456" passes, while "abc" followed by three spaces
+     * counts as 3 and fails. Whether the entries match is checked by validateForm on save.
      */
     private boolean isCanDo() {
+        boolean newOk = newPassword.length() >= MIN_PASSWORD_LENGTH
+                && ensurePassword.length() >= MIN_PASSWORD_LENGTH;
         if (isFirst) {
-            return etNewPassword.getText().toString().length() >= 6 && etEnsurePassword.getText().toString().length
-                    () >= 6;
-        } else {
-            return etOldPassword.getText().toString().length() >= 6 && etNewPassword.getText().toString().length() >=
-                    6 && etEnsurePassword.getText()
-                    .toString()
-                    .length() >= 6;
+            return newOk;
+        }
+        return newOk && oldPassword.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Checks the rules the save button state cannot express. Marks the first failing field with an
+     * error, moves focus there and returns false; returns true when the form may be sent.
+     */
+    private boolean validateForm() {
+        if (!isCanDo()) {
+            return false;
+        }
+        if (!isFirst && newPassword.equals(oldPassword)) {
+            showFieldError(etNewPassword, "新密码不能与旧密码相同");
+            return false;
+        }
+        if (!ensurePassword.equals(newPassword)) {
+            showFieldError(etEnsurePassword, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
         }
     }
 
@@ -199,6 +207,9 @@
                 finish();
                 break;
             case R.id.btn_save:
+                if (!validateForm()) {
+                    break;
+                }
                 // In first-time mode the old-password area is hidden, so oldPassword is normally
                 // still its initial empty value, and it is still passed along.
                 mPresenter.setPassword(oldPassword, newPassword, ensurePassword);
